When the refund list is refreshed again before the previous load has finished, the slower, older answer can still arrive last and replace what the newer refresh showed. If the older load fails, its network error also appears over a good result. Only the most recent refresh should affect the screen, in success or failure, so that the list matches the status currently chosen.

Each call to refresh creates a StatusHandler, stores it in the statusHandler field and starts a StatusFetchThread. Nothing ends the relationship between an earlier fetch and the view. The thread also reads statusHandler only when it is about to send, so an old fetch that finishes late posts its bean to the handler of the newest refresh. The catch branch is just as indifferent: it calls view.onNetworkError() whichever refresh the failure belongs to. The fragment keeps one presenter and calls refresh on it, so overlapping fetches on the same presenter are quite possible.

Take a refresh with status 1 followed quickly by one with status 2, where the second answers first. Today the bean for status 2 is delivered, then the bean for status 1 goes to the second handler and is delivered as well, so the view ends with status 1 data. With the change, the first thread still holds the first handler, which refresh has detached, so its bean is ignored and status 2 stays. If the first call throws instead, today onNetworkError() runs although the newer result is fine; afterwards isDetached() returns true for that handler and nothing is reported.

The handler already ignores messages once its WeakReference no longer yields the view, as its comment states. I reuse that rule: detach() clears the reference, and refresh calls it on the previous handler before creating the next one. Removing queued messages from the old handler would not be enough, because a fetch still running could post afterwards. Refusing a second refresh while one is running would be worse, since the newly chosen status would never be requested. Interrupting the thread depends on how the API call reacts to interruption, which I would rather not rely on.

For this to work, each thread must keep its own handler. A field initialised from statusHandler does so when the thread object is created, on the thread calling refresh, and it leaves the public no-argument construction of StatusFetchThread as it is. The first refresh finds statusHandler null and has nothing to detach. A lone refresh behaves as before: its handler stays attached, and the running thread keeps the view reachable through the presenter, so a failure is still reported. One narrow window remains: an old fetch may pass the isDetached() check just before a new refresh detaches it, and its error then still shows.

A superseded fetch no longer leads to dismissLoading() on the view, so any loading indicator now depends on the latest refresh alone. It still has to be checked that onNetworkError() ends the indicator in the fragment. Tests should pin down two overlapping refreshes with the older one finishing last, the older one failing after the newer one succeeds, and a single refresh that succeeds or fails, which must still reach the view.

@@ -25,21 +25,35 @@
 
     @Override
     public void refresh() {
-        // The handler is assigned before the thread starts, so the thread always finds it set; the
-        // handler binds to the Looper of the thread calling refresh.
+        // Only the latest refresh may reach the view, so an earlier one still under way is cut off.
+        if (statusHandler != null) {
+            statusHandler.detach();
+        }
+        // The handler is assigned before the thread is created, because the thread takes it over at
+        // that moment; the handler binds to the Looper of the thread calling refresh.
         statusHandler = new StatusHandler(view);
         new StatusFetchThread().start();
     }
 
     /**
      * Being static, it holds no reference to the presenter, and it reaches the view only through a
-     * WeakReference; once the view is collected, incoming messages are ignored.
+     * WeakReference; once the view is collected or the handler is detached, incoming messages are
+     * ignored.
      */
     public static class StatusHandler extends Handler{
         private final WeakReference<RefundView> viewRef;
 
         public StatusHandler(RefundView view) {
             this.viewRef = new WeakReference<RefundView>(view);
+        }
+
+        // Called when a newer refresh takes over; a result still on its way is then dropped.
+        void detach() {
+            viewRef.clear();
+        }
+
+        boolean isDetached() {
+            return viewRef.get() == null;
         }
 
         @Override
@@ -63,6 +77,10 @@
     }
 
     public class StatusFetchThread extends Thread{
+        // The handler of the refresh that created this thread; a later refresh replaces the
+        // presenter's field but not this one.
+        private final StatusHandler handler = statusHandler;
+
         @Override
         public void run() {
             super.run();
@@ -73,10 +91,13 @@
                 requestData.setStatus(view.getStatus());
                 Message msg=new Message();
                 msg.obj = couponListApi.getCouponsList(requestData);
-                statusHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                // The failure of an outdated refresh is of no interest to the view.
+                if (!handler.isDetached()) {
+                    view.onNetworkError();
+                }
             }
         }
     }
